When the picked-stock list fails to load and no rows are on screen, the fragment shows the same promotional page as for a user who has no picks. Someone with picks and a bad connection is told, in effect, that they have none, and nothing offers another attempt.

A failed first load should say that loading failed and offer a button that tries again, with the loading view shown meanwhile. Trying again, by button or by pull-to-refresh, should also fetch the recommendation block. Once the list has loaded, even empty, a later failure should leave the screen as it is.

The picked list has two outcomes that should look different but end up the same. In `requestData`, a null or empty answer clears the adapter and installs `emptyView`. In the error callback, `indexPickAdapter.data.isEmpty()` is checked, and if it holds, the same `emptyView` is installed. A successful request that finds no picks and a request that never got an answer therefore end on the same promotional page.

The cause is that the error callback asks the wrong question. Whether the adapter holds rows does not tell me whether the server has ever answered. An adapter with no rows can mean that the user has no picks, or that nothing is known yet. Only the first meaning justifies the promotional page.

Take a first load that fails. The adapter has no rows, so `data.isEmpty()` is true and the loading view gives way to `emptyView`. A user with three picks sees the page meant for someone with none. Under the new lines `picksLoaded` is still false at that moment, so the callback installs `errorView`, which holds a short message and a retry button.

Now take a load that succeeds with an empty list, followed by a pull-to-refresh that fails. Today `data.isEmpty()` is true again and `emptyView` is installed a second time, which happens to be right. If I only swapped the view in the error callback, this case would become wrong, because a page that was correctly showing "no picks" would turn into an error. With the flag, `picksLoaded` is true after the first answer, so the failure changes nothing and the promotional page stays.

That second case is why I want a separate `picksLoaded` field rather than a check on the adapter's contents. I could ask whether `emptyView` currently has a parent, but that would tie the decision to how the adapter attaches its empty view. A boolean set at the top of the success handling, before the branch on `result.data`, covers both the filled and the empty answer. It also covers a user with three loaded rows whose next refresh fails: those rows are kept today because `data.isEmpty()` is false, and they are kept afterwards because `picksLoaded` is true.

The flag has to share the lifetime of the adapter it describes. `initViews` installs the loading view on the adapter, so I reset `picksLoaded` to false right there. If the view setup ever runs again on the same fragment instance, an old true value would otherwise leave the loading view in place forever after a failure, because the error callback would believe that something was already displayed.

For the view itself I choose to build a small `LinearLayout` in code instead of inflating a layout. The other two placeholders come from layout resources, but a new one would need a new resource file, and this one only holds a centred `TextView` above a `Button`. A plain `Button` also brings the platform's own touch size and pressed state. Its texts are Chinese literals, as the button label comparisons elsewhere in the class already are, and the message asks the user to retry later without blaming the network, since the callback receives any `Throwable`.

The retry needs visible feedback. Its click handler first puts `loadingView` back as the adapter's empty view, then starts the requests. This also removes the button from the screen while the attempt runs, so a second tap cannot pile up more requests. If the attempt fails, the error callback finds `picksLoaded` still false and brings `errorView` back. If it succeeds, either the rows or `emptyView` take over.

Retry should run `loadTodaySelect` as well as `requestData`. The two are separate requests, and whatever broke the first has probably broken the other too. If only the picked list were repeated and came back empty, the user would land on a promotional page whose recommendation block was never filled. Pull-to-refresh has the same gap, since its listener only calls `requestData` today. I extend it only while `picksLoaded` is false, so an ordinary refresh after a successful load still sends the single request it sends now. The listener checks the flag before calling `requestData`, so that the check reads the state from before this refresh.

The new view also needs the right height. The global layout listener copies `refreshLayout.height` into the layout params of `emptyView` and `loadingView`, and then removes itself. `errorView` must be included in that same pass, because no later pass will do it. It is created in `initViews`, which runs before the listener is registered, and it carries its own `MATCH_PARENT` params from the start, so reading `errorView.layoutParams` is safe whether or not the view has been attached yet.

Overlapping requests deserve a thought, because a resume, a pull and a retry can each start one. If an older request fails after a newer one has succeeded, the flag is already true and the failure is ignored apart from `finishRefresh`. If the older one fails first, the error view appears briefly and the newer answer then replaces it. Neither order leaves a wrong final state, so I see no need to cancel earlier subscriptions.

One consequence is intentional and visible. A user whose very first request fails no longer sees the promotional page, even if the recommendation request succeeded. That is the point of the change, but it rests on the error callback meaning a real failure. If the server reports "not subscribed" through that callback rather than as an empty `data`, those users would now see the error page, so how `RxHttpRequest` maps server codes still has to be checked.

The class's public surface does not move. `StockPickWrapperFragment` adds the fragment through `newInstance()`, and that keeps working as it does, since all the new members are private. Several comments would become false, though: the file header's account of the views and of pull-to-refresh, the remark that the loading view lasts until `emptyView` replaces it, the mention of both placeholder views in the height listener, and the notes in the two callbacks. I correct each of them together with the behaviour it describes.

Tests should pin down the state after each sequence of answers. A failure as the first answer shows the error view, and a tap on its button shows the loading view and starts both requests. An empty answer after that shows the promotional page, and another failure leaves it there. A filled answer followed by a failure keeps its rows. A pull-to-refresh sends two requests before the first successful answer and one after it, and in every case the refresh indicator must finish.

@@ -2,10 +2,12 @@
  * Shows the user's picked stocks in a refreshable list and, when that list is empty, a promotional
  * view with a banner, texts, a button and a small recommended-stock list. onFirstVisible builds
  * the views once. onFragmentResume then fires two separate requests: requestData fills
- * indexPickAdapter and chooses between the loading view and the empty view, and loadTodaySelect
- * fills the recommendation block inside that empty view. A tap either starts a course payment
- * through CoursePayManager, and both requests rerun when it succeeds, or is handled by a
- * ShareStateHolder. Pull-to-refresh reruns only requestData.
+ * indexPickAdapter and chooses between the loading view, the empty view and the error view, and
+ * loadTodaySelect fills the recommendation block inside the empty view. The error view appears
+ * when the picked list has never loaded and a request for it fails. Its button reruns both
+ * requests. Any other tap either starts a course payment through CoursePayManager, and both
+ * requests rerun when it succeeds, or is handled by a ShareStateHolder. Pull-to-refresh reruns
+ * only requestData, plus loadTodaySelect as long as the picked list has never loaded.
  */
 package com.talrevel.stock.pick.fragment
 
@@ -14,11 +16,14 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.SimpleItemAnimator
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.widget.Button
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 
 import com.bumptech.glide.Glide
@@ -89,6 +94,53 @@
     private lateinit var recommandStockRecyclerView: RecyclerView
     private lateinit var getBtn: TextView
 
+    // 加载失败
+    private lateinit var errorView: View
+    /**
+     * True once requestData has received an answer, even an empty one. Until then a failure says
+     * nothing about the user's picks, so errorView is shown instead of emptyView.
+     */
+    private var picksLoaded = false
+
+    /**
+     * Builds the view for a failed first load: a message with a retry button below it, both
+     * centred. Its height is set later in onFirstVisible, like that of the other placeholders.
+     */
+    private fun createErrorView(): View {
+        val messageView = TextView(baseActivity)
+        messageView.text = "加载失败，请稍后重试"
+        messageView.textSize = 15.0f
+        messageView.gravity = Gravity.CENTER
+        val messageParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+
+        val retryBtn = Button(baseActivity)
+        retryBtn.text = "重新加载"
+        retryBtn.setOnClickListener {
+            retryLoad()
+        }
+        val retryParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        retryParams.topMargin = DensityUtils.dipToPx(baseActivity, 15.0f).toInt()
+
+        val container = LinearLayout(baseActivity)
+        container.orientation = LinearLayout.VERTICAL
+        container.gravity = Gravity.CENTER
+        container.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        container.addView(messageView, messageParams)
+        container.addView(retryBtn, retryParams)
+        return container
+    }
+
+    /**
+     * Puts the loading view back, which also takes the retry button off the screen, and reruns
+     * both requests. The selection is included because it has probably failed as well, and an
+     * empty picked list would then show an unfilled recommendation block.
+     */
+    private fun retryLoad() {
+        indexPickAdapter.emptyView = loadingView
+        requestData()
+        loadTodaySelect()
+    }
+
     /**
      * Loads a fixed image into emptyBannerView. The corners chosen by the four flags are rounded
      * with a 15dp radius, converted to pixels.
@@ -139,8 +191,10 @@
         emptyView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         loadingView = LayoutInflater.from(context).inflate(R.layout.ngw_tips_loading_without_skin, null)
         loadingView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        errorView = createErrorView()
         // The loading view acts as the empty view until requestData answers and puts emptyView in
-        // its place.
+        // its place, or fails and puts errorView there.
+        picksLoaded = false
         indexPickAdapter.emptyView = loadingView
 
         recommandLayout = emptyView.findViewById(R.id.recommandLayout)
@@ -273,7 +327,7 @@
         // created here.
         initViews()
         setupRecyclerView()
-        // Runs after the next layout pass. Both placeholder views take refreshLayout's measured
+        // Runs after the next layout pass. All placeholder views take refreshLayout's measured
         // height so they fill the area. The listener then removes itself, so later layouts don't
         // change these heights again.
         refreshLayout.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
@@ -281,11 +335,16 @@
                 LogUtil.d(" height ${refreshLayout.height}")
                 emptyView.layoutParams.height = refreshLayout.height
                 loadingView.layoutParams.height = refreshLayout.height
+                errorView.layoutParams.height = refreshLayout.height
                 refreshLayout.viewTreeObserver.removeOnGlobalLayoutListener(this)
             }
         })
-        // Pull-to-refresh reloads only the picked list. The selection block is left as it is.
+        // Pull-to-refresh reloads only the picked list and leaves the selection block as it is.
+        // Before the first successful load it acts like the retry button and fetches both.
         refreshLayout.setOnRefreshListener {
+            if (!picksLoaded) {
+                loadTodaySelect()
+            }
             requestData()
         }
     }
@@ -320,8 +379,10 @@
                 object : RxHttpRequest.ResultCallback<IndexStockPick> {
                     override fun onResult(result: IndexStockPick) {
                         refreshLayout.finishRefresh()
+                        // Any answer counts as loaded, so later failures keep what it shows.
+                        picksLoaded = true
                         // A null or empty result clears the list and puts emptyView in place of
-                        // the loading view, which shows the recommendation block.
+                        // the loading or error view, which shows the recommendation block.
                         if (result.data.isNullOrEmpty()) {
                             indexPickAdapter.setNewData(result.data)
                             indexPickAdapter.emptyView = emptyView
@@ -336,10 +397,11 @@
                 object : RxHttpRequest.ErrorCallback {
                     override fun onError(e: Throwable) {
                         refreshLayout.finishRefresh()
-                        // On failure, rows that are already loaded are kept. emptyView replaces
-                        // the loading view only when nothing has been loaded before.
-                        if (indexPickAdapter.data.isEmpty()) {
-                            indexPickAdapter.emptyView = emptyView
+                        // On failure, whatever an earlier answer put on screen is kept, be it
+                        // rows or emptyView. errorView replaces the loading view only when no
+                        // request has succeeded before.
+                        if (!picksLoaded) {
+                            indexPickAdapter.emptyView = errorView
                         }
                     }
                 }
